The pay order detail record holds its supply price, selling price, order total and purchase count only as text, and an unset value reads as an empty string. A caller that adds up totals or works with a quantity has to parse the text itself, and an unset value makes that parse throw. Let callers read these four values directly as numbers, exact decimals for the money and a whole number for the count. Unset or blank should read as zero, and text that is not a number should still fail loudly. The existing text accessors must behave as they do today.

The bean stores everything as strings, and its header comment says so plainly: no parsing, no derived value, arithmetic left to the caller. That is reasonable for ids and descriptions, but the supply price, product price, order sum and product count exist to be calculated with. The comment above the price fields already warns about the result: an unset price comes back as "", Double.parseDouble rejects it with a NumberFormatException, and so every parsing caller has to test for empty first. The comment on the count gives the same warning for Integer.parseInt.

A documented trap is still a trap. PayYXActivity adds Double.parseDouble(detail.getOrderSum()) to a running number, so a single detail with no order sum probably ends that calculation with an exception unless something earlier rules it out. PayActivity does test getOrderSum for emptiness before using it. Two callers dealing differently with the same field suggests to me that the rule belongs next to the field.

I want four readers, one per value: supplyPriceAmount, productPriceAmount, orderSumAmount and productCountNumber. Each looks at its own field and nothing else, which keeps the promise in the header that accessors do not depend on one another or on call order. The setters go on storing their argument exactly as given, and the text getters are left alone, so whoever displays "12.50" still displays "12.50".

For money I choose BigDecimal over double. With order sums "0.10" and "0.20", adding the results of Double.parseDouble gives 0.30000000000000004, while adding the two BigDecimal values gives 0.30. These are payment amounts, so an exact type is the right thing for the bean to hand out. A caller that still wants a double can ask the BigDecimal for its doubleValue, so nobody is forced to rework a calculation in order to use the new readers.

The count is different, because it is a number of units. An int says that directly, and Integer.parseInt is already the parse the field comment talks about. Text such as "3" gives 3. Text such as "3.0" raises NumberFormatException, and I would sooner see that than have a fraction of a device rounded away without anyone noticing.

The main decision is what an unset value means. Returning null from the readers would merely replace one failure with another, since the next addition would throw a NullPointerException. Zero fits how the bean already behaves, where the getters put "" in place of null. The price is that zero no longer separates "not set" from "free", so the comments need to send anyone who cares about that difference to the text getter, where "" and "0" remain distinct.

Malformed text is another matter. If "abc" or "1,200" quietly became zero, a real amount could vanish from a total, and that is worse than a crash. So only null, empty and whitespace-only text become zero, and anything else goes to the number parser, which throws NumberFormatException. That is also the exception callers get today when they parse such text themselves, so the kind of failure is familiar.

Whitespace needs a little care. Double.parseDouble tolerates surrounding blanks, but the BigDecimal constructor does not, and the setters keep any spacing they receive. Without trimming, " 12.50 " would parse for a caller using doubles and fail in the new reader. Trimming before the parse closes that gap. There is still a small difference at the edges: Double.parseDouble accepts oddities such as "NaN" or "12.5d" and BigDecimal refuses them, which I consider correct for a price.

Worked through with values: on a fresh bean, Double.parseDouble applied to the order sum text sees "" and throws, whereas orderSumAmount gives zero. After setOrderSum("12.50"), the text is "12.50" and orderSumAmount gives 12.50 with its scale of two intact. For the count, an unset field makes Integer.parseInt throw when it is handed the getter's result, while productCountNumber gives 0, and after setProductCount(" 3 ") it gives 3.

On naming, I leave out the get prefix on purpose. A method called getOrderSumAmount would appear as an additional property to anything that discovers properties through accessor names, and it might then turn up in serialized output or in a mapping. I have not established whether this program does that with the bean, so the safe course is a name that introspection skips. The comments should state the reason, otherwise somebody will tidy the names later and add the properties by accident.

The three money readers share one private static helper, so the blank rule and the trimming are written once and cannot drift apart. The count has a different return type and a single user, so its check stays inside its own method. BigDecimal needs an import. The header comment also has to change, because it denies that any parsing exists, and the two field comments should point to the readers while keeping their warning for callers who parse the text on their own.

A test should pin down zero for a fresh bean, for "" and for a blank string on all four readers, an exact value for "12.50", the trimmed case, and NumberFormatException for "abc". It should compare zero amounts with compareTo, since BigDecimal's equals treats 0 and 0.00 as different. It should also confirm that calling a reader leaves the text getter's result as it was. Moving the existing callers over is separate work; nothing here obliges them to change.

@@ -1,12 +1,15 @@
 /*
- * Holds one pay order detail record as mutable string fields and does nothing beyond storing and
- * returning them. Every getter returns "" in place of null, and every setter stores its argument
- * unchanged. There is no validation, parsing or derived value, and no check across fields. Each
- * accessor pair touches only its own field, so calls can come in any order. Prices, counts, times
- * and flags are all kept as text, so any arithmetic, date handling or boolean test is left to the
- * caller.
+ * Holds one pay order detail record as mutable string fields and returns them. Every getter
+ * returns "" in place of null, and every setter stores its argument unchanged. The supply price,
+ * product price, order sum and product count can also be read as numbers; those readers parse the
+ * stored text on each call and change nothing. The setters do not validate, and there is no check
+ * across fields. Each accessor touches only its own field, so calls can come in any order. Prices,
+ * counts, times and flags are all kept as text, so date handling, boolean tests and any arithmetic
+ * between fields are left to the caller.
  */
 package com.eldabex.beans;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the default one leaves every field null and a fresh instance
@@ -38,13 +41,15 @@
 	/**
 	 * Prices are text, so setSupplyPrice("12.50") keeps exactly "12.50", including any spacing or
 	 * scale. When unset, the getter returns "", which Double.parseDouble rejects with a
-	 * NumberFormatException, so parsing callers must test for empty first.
+	 * NumberFormatException, so callers that parse it themselves must test for empty first.
+	 * supplyPriceAmount and productPriceAmount read the same text as a number and give zero when
+	 * it is unset or blank.
 	 */
 	private String supply_price;// 供货价
 	private String product_price;// 售价
 	/**
 	 * The count is text as well. Parsing "3" gives 3, but the "" returned for an unset count makes
-	 * Integer.parseInt throw.
+	 * Integer.parseInt throw. productCountNumber gives 0 in that case.
 	 */
 	private String product_count;// 购买数量
 	private String wa_apply_id;// 保外申请编号
@@ -172,6 +177,24 @@
 	public void setProductPrice(String productPrice) {
 		this.product_price = productPrice;
 	}
+	/**
+	 * The product price as an exact number, zero when unset or blank. Like the other numeric
+	 * readers it has no "get" prefix, so introspection does not pick up an extra property.
+	 */
+	public BigDecimal productPriceAmount() {
+		return toAmount(product_price);
+	}
+	/**
+	 * Shared by the amount readers. Null and blank text count as zero. Surrounding spaces are
+	 * ignored, and any other text that is not a number raises NumberFormatException, so a damaged
+	 * amount is never taken for zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if(text == null || text.trim().length() == 0){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
 	public String getQoSourceId() {
 		if(qo_source_id == null){
 			return "";
@@ -252,6 +275,13 @@
 	}
 	public void setSupplyPrice(String supplyPrice) {
 		this.supply_price = supplyPrice;
+	}
+	/**
+	 * The supply price as an exact number, zero when unset or blank. Text that is not a number
+	 * raises NumberFormatException.
+	 */
+	public BigDecimal supplyPriceAmount() {
+		return toAmount(supply_price);
 	}
 	public String getCreateTime() {
 		if(create_time == null){
@@ -370,6 +400,14 @@
 	public void setOrderSum(String orderSum) {
 		this.order_sum = orderSum;
 	}
+	/**
+	 * The stored order sum as an exact number, zero when unset or blank, so sums of several details
+	 * can be added without a check for empty. A caller that must tell an unset sum from a real zero
+	 * has to look at getOrderSum. Text that is not a number raises NumberFormatException.
+	 */
+	public BigDecimal orderSumAmount() {
+		return toAmount(order_sum);
+	}
 	public String getPackageName() {
 		if(package_name == null){
 			return "";
@@ -623,6 +661,16 @@
 	}
 	public void setProductCount(String productCount) {
 		this.product_count = productCount;
+	}
+	/**
+	 * The count as a whole number, 0 when unset or blank. Surrounding spaces are ignored. Any other
+	 * text that is not a whole number, such as "3.0", raises NumberFormatException.
+	 */
+	public int productCountNumber() {
+		if(product_count == null || product_count.trim().length() == 0){
+			return 0;
+		}
+		return Integer.parseInt(product_count.trim());
 	}
 	public String getSaleName() {
 		if(sale_name == null){
